The persistence unit's connection settings can only come from the database.properties resource packed on the classpath, so pointing one installation, or a test run, at a different database means rebuilding or repackaging the application. We want an operator to name a properties file on disk with the system property inventory.database.properties. Its entries should be laid over those of the classpath resource. A named file that cannot be read should stop startup with a clear error, and leaving the property unset should behave exactly as today.

Today the entity manager factory is built lazily in the synchronized getEntityManagerFactory. It fills a Properties map from the classpath resource named by DATABASE_PROPERTIES. If the resource is missing, the map stays empty and the persistence unit's own settings apply. If reading fails, it throws IllegalStateException with the message "cannot read /database.properties". The map is then handed to Persistence.createEntityManagerFactory for the "inventory" unit. The only source of overrides is whatever is packed into the build, so the same artifact cannot be aimed at another database without changing its contents.

The need is a per-deployment source of settings that sits outside the jar. The smallest fit is a system property that holds the path of a properties file. If that property is set, the file is read after the classpath resource and into the same Properties object. Properties.load replaces keys that are already present, so the file's entries override the resource's and keys it leaves out keep their packed values. Users have to type the property name on the command line, so it is a public constant, DATABASE_PROPERTIES_FILE, with the value "inventory.database.properties". Its doc comment explains the layering.

The code suggests other approaches, and I reject them. One is to copy every system property into the map. That would pass unrelated JVM settings to the persistence provider and make the set of honoured keys unclear. Another is to replace the classpath resource entirely when the file is given. That forces an operator to repeat every packed setting just to change one URL. A third is to make DATABASE_PROPERTIES configurable. It is a public constant that callers may read, and a classpath location still cannot be changed per host. Layering a file over the resource keeps today's behaviour as the base and adds only what is asked for.

Error handling follows the existing block but deliberately differs on absence. A missing classpath resource is tolerated because it is optional. A file the operator explicitly named but that does not exist is a misconfiguration, and silently falling back to the packed settings could point the application at the wrong database. So the FileInputStream is opened inside try-with-resources. Any IOException, including FileNotFoundException, becomes IllegalStateException with the message "cannot read " followed by the path, in the same shape as the existing message. The throw happens before entityManagerFactory is assigned, so the field stays null and a later begin retries the build rather than caching a half-configured factory. A partially loaded map is discarded with the local variable.

On edge cases, a property that is set to an empty or blank string is treated as unset. This avoids trying to open a file named "" when a launcher script expands an empty variable. The value is trimmed before use, for the same reason. A relative path resolves against the JVM working directory, which is the ordinary FileInputStream behaviour. The property is read only at the first factory build. Because the factory is then cached in a static field, changing the property later has no effect. The javadoc of getEntityManagerFactory now says so, and the class header comment mentions where settings come from.

Here are two examples. Suppose the resource contains javax.persistence.jdbc.url=jdbc:A and the JVM runs with -Dinventory.database.properties=/etc/inv/db.properties, where that file contains javax.persistence.jdbc.url=jdbc:B. Today the factory receives jdbc:A and the flag is ignored. With the change, it receives jdbc:B along with every other key from the resource. Now suppose the property points at /missing.properties. Today nothing notices. With the change, the first begin throws IllegalStateException "cannot read /missing.properties", and no entity manager is bound to the thread, because begin fails before createEntityManager.

Nothing else has to change. Callers reach the manager through getInstance and getEntityManager, whose behaviour is untouched. The only new import is java.io.FileInputStream. The constructor, begin, commit, rollback and end are unchanged, and so is the unit name.

A test should cover four cases. Without the property, the map equals what the resource yields. With a temporary file that overrides one key, the file's value wins and the other resource keys survive. A nonexistent path produces IllegalStateException naming that path, and a later call after the property is corrected builds the factory. A blank property behaves as unset. Because the factory is a static field, such a test probably needs its own JVM fork or has to check the map-building logic in isolation.

@@ -1,11 +1,13 @@
 /*
  * Implements the transaction manager as a singleton that binds at most one entity manager to each
- * thread. begin creates an entity manager from a lazily built factory and starts its transaction;
+ * thread. begin creates an entity manager from a lazily built factory, whose settings come from a
+ * classpath resource optionally overlaid by a file named in a system property, and starts its transaction;
  * commit or rollback ends that transaction, removes the thread binding and closes the manager.
  * getEntityManager returns the bound manager, or null between units of work.
  */
 package oracle.communications.inventory.api.common.impl;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -27,6 +29,12 @@
 	/** The connection settings of the persistence unit, read when the classpath holds them. */
 	public static final String DATABASE_PROPERTIES = "/database.properties";
 
+	/**
+	 * The system property naming a properties file on disk whose entries are laid over those of
+	 * the classpath resource, so one deployment can point the unit elsewhere without rebuilding.
+	 */
+	public static final String DATABASE_PROPERTIES_FILE = "inventory.database.properties";
+
 	private static final TransactionManagerImpl instance = new TransactionManagerImpl();
 
 	private static EntityManagerFactory entityManagerFactory = null;
@@ -40,7 +48,10 @@
 	/**
 	 * Synchronized so that concurrent first calls build only one factory; a missing properties
 	 * resource leaves the map empty, so the persistence unit's own settings apply, while a read
-	 * failure throws IllegalStateException.
+	 * failure throws IllegalStateException. When the system property DATABASE_PROPERTIES_FILE
+	 * names a file, its entries override those of the resource; a file that cannot be read throws
+	 * IllegalStateException too, and a blank value counts as unset. The property is read only
+	 * when the factory is first built.
 	 */
 	private static synchronized EntityManagerFactory getEntityManagerFactory() {
 		if (entityManagerFactory == null) {
@@ -51,6 +62,15 @@
 				}
 			} catch (IOException e) {
 				throw new IllegalStateException("cannot read " + DATABASE_PROPERTIES, e);
+			}
+			String file = System.getProperty(DATABASE_PROPERTIES_FILE);
+			if (file != null && !file.trim().isEmpty()) {
+				String path = file.trim();
+				try (InputStream in = new FileInputStream(path)) {
+					properties.load(in);
+				} catch (IOException e) {
+					throw new IllegalStateException("cannot read " + path, e);
+				}
 			}
 			entityManagerFactory = Persistence.createEntityManagerFactory(PERSISTENCE_UNIT, properties);
 		}
